The tile block's outline never changes with the number of tiles. A single tile and a full stack of four show and select the same 2-pixel-high box, so the highlight and the aiming area do not match a stack that has grown. The outline should grow by one tile's height for each tile in the stack, so a full stack of four is four tiles tall. Collision must stay empty, and placement, stacking, support and waterlogging must behave exactly as they do now. Other code should also be able to ask for the outline of a given tile count.

Today the block keeps one constant box, SHAPE, built by Block.m_49796_ from 2,0,2 to 14,2,14 in pixel units. Its doc comment says plainly that it is "used whatever the tile count". m_5940_ returns that constant for every state. The TILES property runs from 1 to MAX_TILES (4), and m_5573_ raises it by one, capped by Math.min, whenever the same item is clicked into an existing tile block. So the block state changes as the stack grows, but the outline stays frozen at the height of one tile.

The header comment says the block stacks thin tiles in one position. SHAPE is exactly 2 pixels high, which reads as the thickness of one tile. The natural outline for n tiles is therefore n times that height with the same 2-pixel inset. With TILES at 1 the box tops out at 2 pixels, and with TILES at 4 it tops out at 8 pixels, half a block. Under the present lines both cases give a top of 2 pixels.

I want the per-tile height as a named value rather than a bare 2.0D. It then appears in one place, and the existing SHAPE, the new per-count shapes and a sanity check can all refer to it. I add a public TILE_HEIGHT of 2.0D and rebuild SHAPE from it. SHAPE keeps the same numbers, 2,0,2 to 14,2,14, so anything that reads the protected constant still gets the same box. Only its comment changes, to say that it is the single-tile box and the outline of a one-tile stack.

VoxelShape instances are immutable and cheap to keep. I compute the four outlines once in a static array rather than building a new box on every m_5940_ call, since that method runs often for rendering the highlight and for ray picking. The array is filled by a small static factory using the same Block.m_49796_ call the file already uses, with the top raised to TILE_HEIGHT times the count. Index 0 holds the one-tile box and index MAX_TILES - 1 holds the full stack. That keeps the array exactly MAX_TILES long with no unused slot.

I also considered a single shape whose height is computed inline from TILES. The factory wins because it keeps m_5940_ allocation-free. A switch over the four counts would also work, but it would silently drift if MAX_TILES ever changes. The loop follows MAX_TILES, which the file already describes as the single cap used by both the replacement check and placement.

That coupling needs one guard. If someone later raises MAX_TILES or TILE_HEIGHT so that TILE_HEIGHT times MAX_TILES passes 16 pixels, the outline would reach into the block above. The factory therefore throws an IllegalStateException during class initialisation in that case. Today the product is 8, so the guard never fires. Its job is to make a bad future combination fail loudly at startup rather than produce an outline that overlaps the neighbour.

Static initialisation order matters here. TILE_HEIGHT and MAX_TILES are compile-time constants, so they are inlined and available no matter where the factory runs. SHAPE is declared before the array, but the factory does not read it, so the array field can sit right after SHAPE without any ordering trap.

Other code should be able to ask for an outline by count, for example for rendering previews or in tests. So I expose a public static lookup that takes an int tile count and returns the matching shape. It clamps the count into 1 to MAX_TILES before indexing, which means a count of 0, a negative number or anything above 4 can never throw ArrayIndexOutOfBoundsException or return null. For real states the clamp never changes anything, because IntegerProperty already limits TILES to 1 to 4. m_5940_ then becomes a one-line delegation, passing pState.m_61143_(TILES), which unboxes cleanly to int.

Collision is the other half. m_5939_ returns Shapes.m_83040_(), an empty shape, and a test checks that the collision shape of a waterlogged tile block is empty. That must hold for every tile count, since the taller outline is only for selection and picking. I leave the method's behaviour as it is but spell it out as a short comment in the method body: the outline grows with TILES, while collision stays empty so entities still walk through the stack.

A few comments become incomplete or false. The header should say that the outline grows by one tile height per tile. The m_5573_ comment, which explains that FACING and WATERLOGGED carry over when a tile is added, should also note that the outline from m_5940_ grows with the new count. The SHAPE comment no longer describes the shape used for every count, so it is rewritten. Nothing in m_6864_, m_7898_, m_7417_ or the fluid handling changes.

As for callers, ModBlocks constructs the block with a single properties argument, which is untouched. The test assertions on FACING, WATERLOGGED, the empty collision shape and TILES reaching 1 when sneaking or 4 after repeated stacking all read state properties or the collision shape. None of them depends on the outline, so they keep passing as before. The new public members are additions only, and no existing name is renamed or removed.

A test should pin the outline heights. The one-tile state's m_5940_ should have a max Y of 0.125 in block units, and the four-tile state's should be 0.5. The horizontal bounds should be 0.125 to 0.875 on both axes for every count. The lookup should return the one-tile box for 0 and the four-tile box for 5. Stacking a block from 1 to 4 tiles should raise the outline each time while m_60812_ stays empty throughout.

@@ -3,7 +3,8 @@
  * lets the same item click into an existing tile block, and m_5573_ then raises TILES by one. A
  * fresh placement faces opposite m_8125_() and is waterlogged when the clicked position holds
  * Fluids.f_76193_. It needs a full upward face below. m_7417_ turns it into Blocks.f_50016_ once
- * that support is lost, and keeps water ticking while it stays.
+ * that support is lost, and keeps water ticking while it stays. The outline grows by one tile
+ * height per tile, so a full stack is MAX_TILES tiles tall; collision stays empty.
  */
 package dev.draleren.aelven_expansion.block.custom;
 
@@ -43,9 +44,40 @@
 	public static final IntegerProperty TILES = IntegerProperty.m_61631_("tiles", 1, MAX_TILES);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Pixel box 2 high and inset 2 on each side, used whatever the tile count.
+	 * Height in pixels of one tile. A stack of n tiles is n times this high.
 	 */
-	protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 2.0D, 14.0D);
+	public static final double TILE_HEIGHT = 2.0D;
+	/**
+	 * Pixel box of a single tile: TILE_HEIGHT high and inset 2 on each side. It is also the outline
+	 * of a one-tile stack.
+	 */
+	protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, TILE_HEIGHT, 14.0D);
+	/**
+	 * Outline for each tile count; index 0 holds the one-tile box and index MAX_TILES - 1 the full
+	 * stack.
+	 */
+	protected static final VoxelShape[] SHAPES_BY_TILES = makeShapes();
+
+	private static VoxelShape[] makeShapes() {
+		// A stack must fit inside its own block space, or the outline would reach into the block
+		// above.
+		if (TILE_HEIGHT * MAX_TILES > 16.0D) { throw new IllegalStateException("Playing tiles stack taller than a block: " + TILE_HEIGHT * MAX_TILES); }
+		VoxelShape[] shapes = new VoxelShape[MAX_TILES];
+		for (int i = 0; i < MAX_TILES; i++) {
+			// Same inset as SHAPE, topped at the height of i + 1 tiles.
+			shapes[i] = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, TILE_HEIGHT * (i + 1), 14.0D);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Outline for a stack of the given size. Counts outside 1 to MAX_TILES are clamped, so the
+	 * result is never null.
+	 */
+	public static VoxelShape shapeForTiles(int tiles) {
+		return SHAPES_BY_TILES[Math.max(1, Math.min(MAX_TILES, tiles)) - 1];
+	}
+
 	public PlayingTilesBlock(BlockBehaviour.Properties pProperties) {
 		super(pProperties);
 		// The default state has one tile and no water. FACING keeps whatever the state definition
@@ -59,7 +91,8 @@
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		BlockState blockstate = pContext.m_43725_().m_8055_(pContext.m_8083_());
 		// Clicking into an existing tile block adds one tile, capped by Math.min: 3 becomes 4, and
-		// 4 stays 4. FACING and WATERLOGGED carry over unchanged.
+		// 4 stays 4. FACING and WATERLOGGED carry over unchanged, and the outline from m_5940_
+		// grows with the new count.
 		if (blockstate.m_60713_(this)) { return blockstate.m_61124_(TILES, Math.min(MAX_TILES, blockstate.m_61143_(TILES) + 1)); }
 		else {
 			FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
@@ -97,7 +130,11 @@
 	}
 
 	@Override
-	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) { return SHAPE; }
+	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+		// The outline follows TILES: one TILE_HEIGHT for a single tile, MAX_TILES of them for a
+		// full stack.
+		return shapeForTiles(pState.m_61143_(TILES));
+	}
 
 	@Override
 	public FluidState m_5888_(BlockState pState) { return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState); }
@@ -106,7 +143,11 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) { pBuilder.m_61104_(TILES, FACING, WATERLOGGED); }
 
 	@Override
-	public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) { return Shapes.m_83040_(); }
+	public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+		// Only the outline grows with TILES; collision stays empty so entities pass through any
+		// stack.
+		return Shapes.m_83040_();
+	}
 	@Override
 	public boolean m_7923_(BlockState pState) { return false; }
 	@Override
